The quiz end dialog shows only the percentage of the round just played, and only the latest result per category is kept. Players cannot tell whether they beat their earlier score. The dialog should tell them when they set a new best result for the category. Otherwise it should show their best result so far.

At the end of a round, setQuestion calls setInfoButtons and then showDialogAtTheEnd. That method computes the truncated percentage and sets tv_quiz_result to just that number followed by "% correct". After the dialog, setQuestion writes the same value under "quiz_last_result_selected_category_" plus the category number. Each finished round overwrites that key, so nothing remembers how good the player has been before. The dialog has nothing to compare the new score with.

I want a separate best-result key per category, "quiz_best_result_selected_category_" plus selectedCategory, kept in the same shared preferences. The "last result" key stays as it is, because other screens probably read it. setQuestion only raises the best value, and only when the new result is higher than what is stored. The missing-key default is -1, so the first finished round always sets it, even with 0%. The dialog already runs before the save in setQuestion, so the stored best it reads is still the earlier best. That lets it decide between "New best result!" and "Best: X%" without any extra state. I prefer that to recording the best inside the dialog method. Writing it there would mix display and storage, and it would depend on the dialog being built at all.

Edge cases: when no best is stored yet, which is the -1 default, the dialog shows only the percentage, as it does today. This is the first finished round of the category. A tie with the stored best is not a new best, so the dialog shows "Best: X%" and the stored value stays the same. Retry starts another round in the same activity. That round reads the best written by the previous round, which is what I want. A test should check all three dialog texts and that the stored best never goes down.

Example for category 3 with a stored best of 66: a round of 7 correct out of 10 gives 70. Today the dialog reads "70% correct". With the change it reads "70% correct" and then "New best result!" on a new line, and the stored best becomes 70. A later round of 5 out of 10 gives 50. The dialog then shows "50% correct" and "Best: 70%", and the best stays 70.

@@ -299,6 +299,11 @@
 			// quiz_last_result_selected_category_3, and commit writes synchronously.
 			SharedPreferences.Editor editor = sharedpreferences.edit();
 			editor.putInt("quiz_last_result_selected_category_" + selectedCategory, result);
+			// The best result per category is kept next to the last one and only ever raised.
+			String bestKey = "quiz_best_result_selected_category_" + selectedCategory;
+			if(result > sharedpreferences.getInt(bestKey, -1)){
+				editor.putInt(bestKey, result);
+			}
 			editor.commit();
 			
 			// And set interstitial ad, we just delivered the results
@@ -498,7 +503,19 @@
 		// The same truncated percentage that setQuestion saves.
 		int result = (int) (((double)countCorrectAnswers / (double)countAllQuestions) * 100);
 		
-		tv_quiz_result.setText(result + "% correct");
+		// Read before setQuestion stores this round, so it still holds the earlier best. The value
+		// -1 means no round of this category has finished yet, and then only the result is shown.
+		int bestResult = sharedpreferences.getInt("quiz_best_result_selected_category_" + selectedCategory, -1);
+		String resultText = result + "% correct";
+		if(bestResult >= 0){
+			if(result > bestResult){
+				resultText += "\nNew best result!";
+			}else{
+				resultText += "\nBest: " + bestResult + "%";
+			}
+		}
+		
+		tv_quiz_result.setText(resultText);
 		
 		Button buttonCloseDialog = (Button) dialog.findViewById(R.id.button_quiz_close_dialog);
 		buttonCloseDialog.setOnClickListener(new OnClickListener() {
